When the launch check for a signed-in user fails, the app never leaves the start screen. A network failure shows one toast and nothing else happens; a reply with no body, or one that can't be read, doesn't even show that. The user has to kill the app and reopen it, even if the connection returns seconds later. The start screen should recover by itself for as long as it is open, without flooding the user with toasts or the server with requests. What each readable server answer leads to must stay the same, and a token that expires meanwhile should lead to login.

The start screen has one job, which is to hand the user on to somewhere else. With a stored, unexpired token that handover depends entirely on the reply to getIsBuySub. When a readable reply arrives, its code picks the route. When it doesn't, no route is picked at all, and nothing on this path ever asks again.

There are three ways to end up there. onFailure toasts 网络异常 and stops. A null body falls past the body check without a word, and Retrofit gives a null body for any HTTP error status, so a brief server error is enough. A body that can't be parsed, or lacks an expected field, throws inside the try and is only printed. In all three cases the screen is still open, the listener is still set, and nothing is scheduled.

The simplest escape would be to send the user to login or main on failure. I don't want either. Login is wrong because the token may be perfectly good, and signing in needs the same network that has just failed. Main is wrong because the server decides whether the user gets there, and a lost connection must not answer in its place. The honest response to no answer is to ask again, so the routing by code stays exactly as it is and only the unanswered case changes.

A retry button would also work, but it needs something new from the activity. StartActivity implements the Listener interface, so another method there would force a change outside this class. An automatic repeat needs only what the presenter already holds: a Handler, the request and onToast.

I considered a fixed number of attempts and decided against it. After the last one the screen would be stuck again, just later. Repeating for as long as the screen exists removes the dead end, provided the pace is gentle. I start at 2000 ms, double after each failure and cap at 30000 ms. A short dropout is then picked up quickly, and a long outage settles at two requests a minute at most.

Here is a concrete run, ignoring the time the requests themselves take. If the first check fails at second 0 and the network comes back at second 5, the present code toasts at 0 and does nothing more. With the repeat, the second check goes out at second 2 and fails, the third goes out at second 6 and succeeds, and the user is routed by its code. If the network stays down, further checks follow at seconds 14, 30 and 60, then every 30 seconds, because doubling 16000 gives 32000 and the cap brings it to 30000.

A toast for every failure would be a nuisance, especially if the user has switched to another app while the screen is still alive. I show it only for the first failure in a run, which I can tell because the wait is still at its initial value. Null bodies and unreadable replies go through the same path, so they now show that same text too. That is a small visible difference, but a silent, frozen screen is worse.

The catch needs care. It currently takes every Exception, and the try also contains the listener calls that open the next screen. If I repeated the check from that catch, a runtime error thrown while opening main would set off another request, which could open main a second time. So I catch JSONException and IOException separately and repeat only for those, since they come from reading the body or its fields. Anything else is still printed and goes no further, as today. One consequence is that code "0" without a msg counts as unreadable and is asked again, where today it is printed and dropped.

Time also matters once the screen can wait for long. The token is checked against ExpiredTime before the first request, but it may run out during an outage. Each repeat therefore has to look at the token again and go to login if it is no longer usable. That test currently sits inside isLogin, tangled with the routing, so I pull it out into hasValidToken and use it in both places.

The extracted condition has to mean the same thing. Today a token is refused when ExpiredTime is nonzero and less than the current second; the reverse is that it is zero, or at least the current second. A stored 1000 with now at 2000 gives login before and after. A stored 0 with a token goes on to the server both times, and so does a stored 2000 at exactly 2000. An empty token still goes to login whatever the expiry says.

Shutting down is the other half. StartActivity calls destroy on the presenter, which clears the listener and then finishes the calls. A pending repeat has to be dropped there as well, otherwise the Handler would hold the presenter for up to 30 seconds after the screen is gone. The order already in destroy helps: the listener is null before finishCalls runs, so a call that ends in onFailure because of it finds no listener and schedules nothing. The repeat itself also checks the listener before doing anything.

getIsBuySub is public, so it keeps its name and remains the way to begin a check. It cancels any pending repeat, resets the wait to its initial value and sends the request; the repeats call the sending part directly, so they don't reset their own growth. Scheduling also removes an earlier pending repeat first, so two overlapping checks that both fail leave only one timer behind. The Handler is now created with the presenter, which therefore has to be constructed on a thread with a Looper. StartActivity creates it, almost certainly on the main thread.

One thing I leave alone is a server that rejects the token with an HTTP status such as 401 rather than with a code in the body. That arrives as a null body and will be repeated, not sent to login. I would have to guess what the server means by it, and the user is no worse off than now. Each repeat also registers its call through addCall; whether completed calls are dropped from that collection still has to be checked, though at this pace the growth would be small.

A test should make the first reply fail and the second return "1", then assert one toast and one goMain. The same should hold when the first reply is a 500 or a body that is not JSON. Others should assert that the waits run 2, 4, 8, 16, 30 and 30 seconds, that nothing is sent after destroy, that a token expiring during a wait leads to goLogin, and that a runtime exception from goMain causes no second request. The four outcomes for a readable reply deserve a case each, to show they haven't moved.

@@ -2,9 +2,10 @@
  * Routes the launch screen. init asks the activity for permissions, and getPermissionsValidate
  * then waits three seconds. After the wait, a first launch goes to the guide, and later launches
  * check the stored token and its expiry. A missing or expired token leads to login; otherwise the
- * server's subscription reply picks main, login, the test prompt, or closing the app screen. Two
- * SharedPreferences files are read: "pager" for the guide flag, and "zhike" for the token and
- * expiry.
+ * server's subscription reply picks main, login, the test prompt, or closing the app screen. A
+ * check that brings back no readable reply is repeated, with growing waits, until it is answered,
+ * the token expires or the screen is destroyed. Two SharedPreferences files are read: "pager" for
+ * the guide flag, and "zhike" for the token and expiry.
  */
 package com.velvanex.zhike.presenter;
 
@@ -20,7 +21,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,31 @@
     private static final String SP_PAPER = "pager";
     private SharedPreferences pager;
     private SharedPreferences sp;
+    /**
+     * Wait in milliseconds before a failed check is first repeated. Every further failure doubles
+     * the wait, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+    private static final long MAX_RETRY_DELAY = 30000L;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Wait before the next repeat. It equals FIRST_RETRY_DELAY until a check has failed.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            // The token may have expired while the screen was waiting.
+            if (hasValidToken()) {
+                requestIsBuySub();
+            } else {
+                listener.goLogin();
+            }
+        }
+    };
 
     public interface Listener {
 
@@ -95,20 +124,24 @@
 
     /**
      * ExpiredTime is compared with the current time in seconds, and 0 (also the default when
-     * absent) counts as not expired. Example: a stored 1000 with now at 2000 is expired, so login
-     * opens; a stored 0 with a token goes to getIsBuySub.
+     * absent) counts as not expired. Example: a stored 1000 with now at 2000 is expired; a stored
+     * 0 with a token is valid. A missing token is never valid.
+     */
+    private boolean hasValidToken() {
+        String token = sp.getString("token", "");
+        if (token.length() == 0) {
+            return false;
+        }
+        int expiredTime = sp.getInt("ExpiredTime", 0);
+        return expiredTime == 0 || expiredTime >= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Asks the server when the stored token is valid, and opens login otherwise.
      */
     private void isLogin() {
-        String token = sp.getString("token", "");
-        if (token.length() > 0) {
-            long s = System.currentTimeMillis() / 1000;
-            if (!(sp.getInt("ExpiredTime", 0) != 0 && sp.getInt("ExpiredTime", 0) < s)) {
-                getIsBuySub();
-            } else {
-                if (listener != null) {
-                    listener.goLogin();
-                }
-            }
+        if (hasValidToken()) {
+            getIsBuySub();
         } else {
             if (listener != null) {
                 listener.goLogin();
@@ -120,15 +153,42 @@
     public void destroy() {
         // Here the listener is cleared before the calls are finished.
         listener = null;
+        retryHandler.removeCallbacks(retryCheck);
         finishCalls();
     }
 
     /**
+     * Starts a new check. A repeat still pending from an earlier one is dropped, and the waits
+     * begin again at FIRST_RETRY_DELAY.
+     */
+    public void getIsBuySub() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryDelay = FIRST_RETRY_DELAY;
+        requestIsBuySub();
+    }
+
+    /**
+     * Schedules the next repeat of a check that got no readable reply. Only the first failure in
+     * a row is toasted, so a long outage does not keep showing the same message.
+     */
+    private void onCheckFailed() {
+        if (listener == null) {
+            return;
+        }
+        if (retryDelay == FIRST_RETRY_DELAY) {
+            listener.onToast("网络异常");
+        }
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
      * No progress is shown. Code "2" opens the test prompt, "1" goes to main, and "0" toasts msg
-     * and closes the activity; any other code goes to login. A body that fails to parse is only
-     * printed, leaving the start screen as it is.
-     */
-    public void getIsBuySub() {
+     * and closes the activity; any other code goes to login. A missing body, or one that fails to
+     * parse, is handled like a network failure and the check is repeated.
+     */
+    private void requestIsBuySub() {
         Call<ResponseBody> call = RetrofitHelper.getApi().getIsBuySub(
                 DescendingEncryption.getDefault(),
                 SystemUtils.getHeader(getActivity()));
@@ -154,9 +214,17 @@
                             }else {
                                 listener.goLogin();
                             }
+                        } catch (JSONException | IOException e) {
+                            // The reply could not be read, so no route was taken.
+                            e.printStackTrace();
+                            onCheckFailed();
                         } catch (Exception e) {
+                            // Thrown while taking a route; asking again could take it twice.
                             e.printStackTrace();
                         }
+                    } else {
+                        // An HTTP error status comes without a body.
+                        onCheckFailed();
                     }
                 }
             }
@@ -164,10 +232,8 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call,
                                   @NonNull Throwable t) {
-                // A failure only toasts, so no route is taken.
-                if (listener != null) {
-                    listener.onToast("网络异常");
-                }
+                // No route is taken here; the check is repeated while the screen is open.
+                onCheckFailed();
             }
         });
     }
